The code that fills the React Native dialog says the same thing several times. The left and right buttons each get their own copy of the label, divider and click handling. The banner is looked up and made visible separately for a drawable and for a URL, and the event prefixes are loose literals, one of them written twice. A fix to one copy can easily miss the other. Please tidy this so each rule is stated once. Callers must notice nothing: same dialog content, same click behaviour, same reported events, same public methods.

The content builder, initView, handles its two buttons with two blocks that differ only in which view and which getters they use. Each block tests the label with TextUtils.isEmpty, sets the text when there is one, hides the button and btnLine when there is not, and then picks between the supplied listener and a lambda that calls dismiss. Nothing in the second block is specific to the right-hand button. That is one rule written down twice.

The cost shows up when the rule changes. If someone decides that an empty label should be treated differently, or that the fallback click should do more than dismiss, they have to find both blocks and keep them aligned. The comments make the risk worse, because the explanation of the divider and of the listener replacement sits only above the left-hand half. A reader who starts at btnConfirm sees the behaviour without the reason for it.

The banner has a smaller version of the same problem. The drawable branch and the URL branch both look up R.id.banner into a local of the same name, and both finish with setVisibility(View.VISIBLE). The only real difference between them is how the image gets into the view. The event prefixes are the third case: "dismiss_" is typed out in both dismiss and hide, and "show_" in show(DialogParam), so the agreement between the first two rests on two literals being spelled alike.

For the buttons I want one private method, bindButton, which takes the button, the divider, the label and the listener. It hides button and divider when the label is empty, sets the text otherwise, and installs either the given listener or the dismissing default. initView then looks up the divider once and calls bindButton twice, passing the left getters with btn_cancel and the right getters with btn_confirm. The two explanatory comments move onto the method, where they cover both buttons.

I did consider working out the divider separately, as a single condition saying it shows only when both labels are present. That reads well, but it would test each label twice, once for the button and once for the line. Passing the divider in keeps the present logic, where whichever button is missing hides the line. Setting it to GONE a second time when both labels are empty is harmless, and the present code already does that.

Take a left label of "Cancel", an empty right label and no listeners. Today btnCancel gets the text "Cancel" and a dismissing click, while btnConfirm and btnLine become GONE, and btnConfirm still receives its dismissing click although it is hidden. With bindButton the first call sets "Cancel" and installs the default, and the second call hides btn_confirm and the divider and also installs the default. The result is the same view state and the same click handlers, including the one on the hidden button.

The listener choice deserves care, because a supplied listener replaces the default and does not run alongside it. With a left listener set, a click today runs only that listener, and the dialog closes only if the listener dismisses it. Callers do keep a reference to the dialog and call dismiss on it themselves, so adding an automatic dismiss would change what they get. The conditional in bindButton picks one or the other, never both, and the lambda still calls dismiss on this dialog, so the overridden version with its reporting runs.

For the label parameter I use CharSequence. Both TextUtils.isEmpty and setText accept it, so the method asks for no more than the present lines already need from the getters. The listener parameter is View.OnClickListener, the type setOnClickListener takes, so no import is needed for either.

For the banner I add bindBanner, which receives the image view and the param. The drawable is still checked first, then the URL, and if neither is there the method returns before touching visibility. The single setVisibility call at the end therefore runs only when an image was set or a load was started. The one mechanical difference is that the view is now looked up even when there is no image, and that lookup reads the inflated layout without changing it.

With a null drawable and a non-empty URL, the present code takes the second branch, starts a Glide load into the banner and makes it visible. The new method does those same two things in that order. With a drawable and a URL both set, only the drawable is used, before and after. I leave the assignment reading dialogParam.drawable while the check uses getDrawable(). The mix is a little odd, but the two are probably equivalent and settling that belongs with the param class.

Moving the Glide call into its own method raises the question of which context it uses. initView takes a context parameter that shadows the field of the same name, and show passes exactly that field. The parameter carries no information, so I drop it, and both the inflater and Glide read the field directly. The value is identical. I deliberately keep LayoutInflater.from(context) and do not switch to the dialog's own inflater, since that one could apply a different theme to the layout.

The event prefixes become two private constants, one for show and one for dismissal, with dismiss and hide sharing the second. The strings themselves must not change, because they go out through the reporting call and whatever consumes them probably matches on the text. I keep the constants private: reportEvent takes a plain String, and nothing outside needs a new name. I also leave dismiss and hide as separate overrides, since dismiss clears the drawable callback first and hide does not.

Order matters in show(DialogParam): build the content, show the dialog, then report. I touch only the argument list of the first call and the literal in the last. A null param still returns from initView at its first check, before anything is inflated, because that guard stays where it is. Callers construct the dialog, pass a built DialogParam to show and later call dismiss, and none of those signatures move.

A test for this should pin the four label combinations: both present leaves the divider alone, and either one or both missing hides it together with the matching buttons. It should click each button with and without a listener and check that only the supplied listener runs when there is one. For the banner it should cover drawable only, URL only, both and neither, with the last leaving visibility as inflated. Finally it should check that showing reports "show_" and that dismissing and hiding each report "dismiss_".

@@ -28,6 +28,10 @@
  */
 public class ReactNativeDialog extends Dialog {
 
+    /** Event prefixes passed to reportEvent; hiding is reported as a dismissal. */
+    private static final String EVENT_SHOW = "show_";
+    private static final String EVENT_DISMISS = "dismiss_";
+
     private Context context;
     /**
      * Set by initView and kept after dismissal; it stays null until a non-null param is shown, and
@@ -44,24 +48,14 @@
      * A null param returns before setContentView, so the dialog keeps its current content and the
      * stored param is not replaced.
      */
-    private void initView(Context context, DialogParam dialogParam) {
+    private void initView(DialogParam dialogParam) {
         if(dialogParam == null) {
             return;
         }
         this.dialogParam = dialogParam;
         LayoutInflater layoutInflater = LayoutInflater.from(context);
         View view = layoutInflater.inflate(R.layout.bke_dialog_two_btn, null, false);
-        // A drawable takes precedence over a URL; with neither, the banner view is left as the
-        // layout defines it.
-        if (dialogParam.getDrawable() != null) {
-            ImageView banner = view.findViewById(R.id.banner);
-            banner.setImageDrawable(dialogParam.drawable);
-            banner.setVisibility(View.VISIBLE);
-        } else if (!TextUtils.isEmpty(dialogParam.getDrawableUrl())) {
-            ImageView banner = view.findViewById(R.id.banner);
-            Glide.with(context).load(dialogParam.getDrawableUrl()).into(banner);
-            banner.setVisibility(View.VISIBLE);
-        }
+        bindBanner(view.findViewById(R.id.banner), dialogParam);
 
         // title
         if (!TextUtils.isEmpty(dialogParam.getTitle())) {
@@ -75,37 +69,43 @@
         textView.setText(dialogParam.getMessage());
 
         View btnLine = view.findViewById(R.id.btn_line);
-        Button btnCancel = view.findViewById(R.id.btn_cancel);
-        Button btnConfirm = view.findViewById(R.id.btn_confirm);
-        // An empty label hides that button and also the divider line, so hiding either button
-        // removes the divider.
-        if (!TextUtils.isEmpty(dialogParam.getLeftButtonText())) {
-            btnCancel.setText(dialogParam.getLeftButtonText());
+        bindButton(view.findViewById(R.id.btn_cancel), btnLine,
+                dialogParam.getLeftButtonText(), dialogParam.getLeftListener());
+        bindButton(view.findViewById(R.id.btn_confirm), btnLine,
+                dialogParam.getRightButtonText(), dialogParam.getRightListener());
+
+        setContentView(view);
+    }
+
+    /**
+     * A drawable takes precedence over a URL; with neither, the banner view is left as the layout
+     * defines it.
+     */
+    private void bindBanner(ImageView banner, DialogParam dialogParam) {
+        if (dialogParam.getDrawable() != null) {
+            banner.setImageDrawable(dialogParam.drawable);
+        } else if (!TextUtils.isEmpty(dialogParam.getDrawableUrl())) {
+            Glide.with(context).load(dialogParam.getDrawableUrl()).into(banner);
         } else {
-            btnCancel.setVisibility(View.GONE);
+            return;
+        }
+        banner.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * An empty label hides the button and also the divider line, so hiding either button removes
+     * the divider. A supplied listener replaces the default one, so the dialog only closes on that
+     * click if the listener dismisses it.
+     */
+    private void bindButton(Button button, View btnLine, CharSequence text,
+                            View.OnClickListener listener) {
+        if (!TextUtils.isEmpty(text)) {
+            button.setText(text);
+        } else {
+            button.setVisibility(View.GONE);
             btnLine.setVisibility(View.GONE);
         }
-        // A supplied listener replaces the default one, so the dialog only closes on that click if
-        // the listener dismisses it.
-        if (dialogParam.getLeftListener() != null) {
-            btnCancel.setOnClickListener(dialogParam.getLeftListener());
-        } else {
-            btnCancel.setOnClickListener(v -> dismiss());
-        }
-
-        if (!TextUtils.isEmpty(dialogParam.getRightButtonText())) {
-            btnConfirm.setText(dialogParam.getRightButtonText());
-        } else {
-            btnConfirm.setVisibility(View.GONE);
-            btnLine.setVisibility(View.GONE);
-        }
-        if (dialogParam.getRightListener() != null) {
-            btnConfirm.setOnClickListener(dialogParam.getRightListener());
-        } else {
-            btnConfirm.setOnClickListener(v -> dismiss());
-        }
-
-        setContentView(view);
+        button.setOnClickListener(listener != null ? listener : v -> dismiss());
     }
 
     @Override
@@ -115,7 +115,7 @@
         if(dialogParam != null && dialogParam.getDrawable() != null) {
             dialogParam.getDrawable().setCallback(null);
         }
-        reportEvent("dismiss_");
+        reportEvent(EVENT_DISMISS);
     }
 
 
@@ -123,7 +123,7 @@
     public void hide() {
         // Reported with the same "dismiss_" prefix as dismiss.
         super.hide();
-        reportEvent("dismiss_");
+        reportEvent(EVENT_DISMISS);
     }
 
     /**
@@ -142,8 +142,8 @@
      * stored.
      */
     public void show(DialogParam dialogParam) {
-        initView(context, dialogParam);
+        initView(dialogParam);
         show();
-        reportEvent("show_");
+        reportEvent(EVENT_SHOW);
     }
 }
